Opening address notes records the "Show Notes from Context Menu" usage event even when no notes screen opens, because the user is logged out or the activity is finishing. That inflates the statistic. Please record the event only when the notes screen is actually launched.

The rules for a local route, a local address and a launch that cannot happen are also mixed with the dialogs and the intent code, so they cannot be checked without a real screen. Make that decision separately checkable. The prompts, their order, the silent outcome when logged out or finishing, and the existing calls must stay as they are.

The class answers one question and then acts on it: can the notes of this address be opened, and if not, what does the user see instead. Today the answer and the action are interleaved. `invoke` hands a lambda to `navigateToAddressNote`, which checks a condition, shows a dialog and returns, then checks the next condition, and finally calls the lambda. The last two conditions are not there at all. They sit inside `navigateToNotesActivity`, after the point where the gates appear to have passed.

That split is the cause of the wrong statistic. `navigateToNotesActivity` wraps the intent and `startActivityForResult` in `if (AccountUtils.isLoggedIn() && !this.isFinishing)`, but the `AppUsageStatisticsUtils.recordEvent` call stands after the closing bracket of that block. The comment above the `if` even says that the event is still recorded. The event is named "Show Notes from Context Menu", so a reader of the statistic takes it as a count of notes being shown, and a launch that never happens should not be in it.

Take a route with routeId "r1", addressId 9 and a logged-out user. Under the present lines the route gate passes and the address gate passes, because 9 is greater than 0. The lambda then runs, the `if` is false, nothing is started, and the event is recorded anyway. Under the new lines `resolveNotesAccess` returns `NotesAccess.UNAVAILABLE`, `invoke` does nothing for that value, and `recordEvent` is never reached. With the same input and a logged-in user whose activity is not finishing, both versions start the activity with request code 102 and record the event once.

The smallest fix would be to move `recordEvent` inside the `if`. It would correct the count, but it would leave a function called `navigateToNotesActivity` that sometimes does not navigate, and the complete set of rules would still be spread over two functions. The next person who records something or shows something at the end could repeat the same mistake. I prefer to settle every one of these conditions before the launch function is called, so that calling it means launching.

So I put the decision into `resolveNotesAccess`, which takes the address id and whether the activity is finishing, and returns one of four values: `LOCAL_ROUTE`, `LOCAL_ADDRESS`, `UNAVAILABLE` or `GRANTED`. `invoke` maps each value to what it does with the screen. An enum is enough, because no outcome carries data: the address id is already at hand in `invoke`, and the workflow is only needed while the intent is being built. A sealed hierarchy would add ceremony without adding information.

I pass `isActivityFinishing` as a Boolean instead of passing the activity. The decision needs that one fact and nothing else from the activity, and a plain value keeps the function free of any Android type. The finishing state is read slightly earlier than today, just before the decision instead of just before the launch. Everything between the two points runs synchronously in the same call, so I don't expect this to make a practical difference.

The order of the checks matters and has to be kept. A missing route or an empty routeId is tested first, then the address id, then login and finishing. With a null route and addressId 0, the user gets the local route dialog today, because that gate comes first, and `LOCAL_ROUTE` is still the first value that can be returned. A logged-out user on a local route also keeps seeing the local route dialog, because the login check stays behind both prompts. Moving that check to the front would look tidy, but it would silently suppress dialogs that appear now.

The boundary for the address id stays at `addressId <= 0`. An id of 0 or -1 therefore leads to the local address dialog and an id of 1 passes. The combined login condition is the exact negation of the present one: `isLoggedIn() && !isFinishing` has to hold for a launch, so `!isLoggedIn() || isActivityFinishing` means unavailable. I keep the login call on the left, so it is still evaluated first.

The plan gate stays where it is, ahead of the new decision. It is a question about the account's plan and not about the address or the route, and I have no reason to touch it. Since it returns before the `when`, the new function is only asked about requests that have already passed it. I say so in its documentation, so that nobody reads `GRANTED` as covering the plan as well.

The lambda parameter of `navigateToAddressNote` goes away with this. The only thing passed through it here is the call to `navigateToNotesActivity`, so the indirection offers no second behaviour and just makes the flow harder to follow. With the attachment check at the top of `invoke`, the whole path reads downwards in one function. The nullable receiver is still handled by `this?.isAdded != true`, which returns for a null fragment as well as for one that is not attached.

The signature of `invoke` has to stay the same. One caller uses `with(OpenAddressNotesUiAction())` and passes only the address id, so both the default constructor argument and the default of `shouldOpenForAddingNote` are relied on. That flag has no effect in `invoke` today, and I leave it that way, because honouring it probably needs support from the notes screen itself and is a separate piece of work.

Inside `navigateToNotesActivity` the intent is built from the same arguments as before, including `resolveWorkflow(addressId)`. The workflow is still resolved only when a launch is really going to happen, which is why I don't compute it as part of the decision. The event is still recorded after `startActivityForResult`, so if starting the activity throws, no event is counted, just as today. The comments that promise an event without a launch become false and have to be corrected, along with the file header, which should list the login and finishing conditions and say that they fail without a prompt.

I make `resolveNotesAccess` and `NotesAccess` internal. Private would defeat the purpose, since the rules could then only be reached through a fragment again, and public would offer the rest of the program an API that nobody has asked for. The class already accepts a `DataProvider`, which the function reads the route from. `AccountUtils.isLoggedIn()` is still called directly on `AccountUtils`, so a test of the last two outcomes has to control that call. The two local outcomes return before it is reached.

A test should pin down the order as well as the values. A null route gives `LOCAL_ROUTE` even with addressId 0, and an empty routeId gives the same. Routed ids of 0 and -1 give `LOCAL_ADDRESS`. With id 1 and a real routeId, logged out gives `UNAVAILABLE`, logged in while finishing gives `UNAVAILABLE`, and logged in while not finishing gives `GRANTED`. One further test at the level of `invoke` is worth having: the unavailable case must record no event, and the granted case must record exactly one. That is the behaviour this work is meant to fix.

@@ -1,10 +1,11 @@
 /*
  * Opens the notes screen for one route address, but only after a chain of gates. The fragment must
  * be attached inside MainActivity, the account must have enhanced features, the current route must
- * have a routeId, and the address id must be positive. Each failed gate shows its own prompt
- * instead: plan comparison, local route dialog or local address dialog. When all gates pass, it
- * builds the legacy notes intent with the address's workflow, resolved from the route mapping and
- * the account's workflow JSON.
+ * have a routeId, the address id must be positive, the user must be logged in and the activity must
+ * not be finishing. A failed plan, route or address gate shows its own prompt instead: plan
+ * comparison, local route dialog or local address dialog. The other gates fail silently. When all
+ * gates pass, it builds the legacy notes intent with the address's workflow, resolved from the
+ * route mapping and the account's workflow JSON, and records the usage event.
  */
 package com.velteza.alvevik.feature.route.impl.address
 
@@ -31,17 +32,11 @@
     /**
      * This is declared as a member extension operator, so callers need the instance in scope, for
      * example with(action) { fragment(addressId) }.
+     *
+     * It shows either the notes screen or the prompt of the first gate that fails. The usage event
+     * is recorded only when the notes screen is launched.
      */
     operator fun Fragment?.invoke(addressId: Long, shouldOpenForAddingNote: Boolean = false) {
-        navigateToAddressNote(addressId) { mainActivity ->
-            mainActivity.navigateToNotesActivity(addressId)
-        }
-    }
-
-    private fun Fragment?.navigateToAddressNote(
-        addressId: Long,
-        action: (mainActivity: MainActivity) -> Unit,
-    ) {
         if (this?.isAdded != true) return
 
         val mainActivity = this.activity as? MainActivity ?: return
@@ -53,6 +48,26 @@
             return
         }
 
+        when (resolveNotesAccess(addressId, isActivityFinishing = mainActivity.isFinishing)) {
+            NotesAccess.LOCAL_ROUTE -> mainActivity.showLocalRouteDialog()
+            NotesAccess.LOCAL_ADDRESS -> showLocalAddressDialog(this)
+            // There is no prompt for this case, so the request is dropped without a usage event.
+            NotesAccess.UNAVAILABLE -> Unit
+            NotesAccess.GRANTED -> mainActivity.navigateToNotesActivity(addressId)
+        }
+    }
+
+    /**
+     * Decides what a request for the notes of [addressId] leads to, without showing or launching
+     * anything. The checks run in a fixed order and the first one that fails gives the result, so
+     * a local route wins over a local address, and both win over [NotesAccess.UNAVAILABLE].
+     *
+     * The plan gate is not part of this decision. The caller checks it beforehand.
+     */
+    internal fun resolveNotesAccess(
+        addressId: Long,
+        isActivityFinishing: Boolean,
+    ): NotesAccess {
         val currentRoute = dataProvider.currentRoute
 
         // A route with a null or empty routeId is treated as local-only, so its notes cannot be
@@ -60,38 +75,39 @@
         if (currentRoute == null
             || currentRoute.routeId.isNullOrEmpty()
         ) {
-            mainActivity.showLocalRouteDialog()
-            return
+            return NotesAccess.LOCAL_ROUTE
         }
 
         // Zero or negative ids are treated as addresses that exist only locally.
         if (addressId <= 0) {
-            showLocalAddressDialog(this)
-            return
+            return NotesAccess.LOCAL_ADDRESS
         }
 
-        action(mainActivity)
+        // A logged-out user or a finishing activity cannot launch the notes screen.
+        if (!AccountUtils.isLoggedIn() || isActivityFinishing) {
+            return NotesAccess.UNAVAILABLE
+        }
+
+        return NotesAccess.GRANTED
     }
 
     private fun Activity.navigateToNotesActivity(addressId: Long) {
-        // When the user is not logged in or the activity is finishing, nothing is launched. The
-        // usage event below is still recorded.
-        if (AccountUtils.isLoggedIn() && !this.isFinishing) {
-            val legacyNotesApi = EntryPointAccessors.fromApplication(
-                this.applicationContext,
-                LegacyNotesApiEntryPoint::class.java
-            ).legacyNotesApi()
+        // Call this only for NotesAccess.GRANTED. It always launches the notes screen, so the usage
+        // event below counts real launches only.
+        val legacyNotesApi = EntryPointAccessors.fromApplication(
+            this.applicationContext,
+            LegacyNotesApiEntryPoint::class.java
+        ).legacyNotesApi()
 
-            val intent = legacyNotesApi.legacyNoteActivityIntent(
-                context = this,
-                destinationId = addressId,
-                workflow = resolveWorkflow(addressId),
-                maxVideoDurationSec = AccountUtils.getVideoAttachmentMaxDuration(),
-                maxVoiceDurationSec = AccountUtils.getVoiceAttachmentMaxDuration(),
-            )
-            // The result comes back to this activity's onActivityResult with request code 102.
-            this.startActivityForResult(intent, 102)
-        }
+        val intent = legacyNotesApi.legacyNoteActivityIntent(
+            context = this,
+            destinationId = addressId,
+            workflow = resolveWorkflow(addressId),
+            maxVideoDurationSec = AccountUtils.getVideoAttachmentMaxDuration(),
+            maxVoiceDurationSec = AccountUtils.getVoiceAttachmentMaxDuration(),
+        )
+        // The result comes back to this activity's onActivityResult with request code 102.
+        this.startActivityForResult(intent, 102)
         AppUsageStatisticsUtils.recordEvent("Show Notes from Context Menu")
     }
 
@@ -144,6 +160,23 @@
         )
     }
 
+    /**
+     * The possible results of [resolveNotesAccess], in the order in which they are checked.
+     */
+    internal enum class NotesAccess {
+        /** There is no current route, or it has no routeId. */
+        LOCAL_ROUTE,
+
+        /** The address id is zero or negative. */
+        LOCAL_ADDRESS,
+
+        /** The user is logged out or the activity is finishing. */
+        UNAVAILABLE,
+
+        /** The notes screen can be launched. */
+        GRANTED,
+    }
+
     companion object {
         /**
          * Returns null for a detached fragment, because requireActivity would throw.
